The material totals list breaks on replies it does not expect. A reply that is not valid JSON crashes the screen. So does a successful reply that carries no rows, which really just means the project has no materials. Every other failure shows the same bare "获取列表失败!" toast, whether the server sent nothing, sent something unreadable, or answered with a non-success result code. The list should survive all of these cases. Each toast should still start with the existing text but say which case happened, so users and support can tell an empty reply from a server-side error.

Today `resolveResponse` hands the raw reply straight to `new Gson().fromJson(...)` with a `BaseOriginal<MaterialSupply>` type token. It then branches on one condition: `result != null && 1 == result.getResult()`. In the success branch it takes `result.getRows()`, clears `supplies` and calls `supplies.addAll(tempList)`. Then it either builds the adapter or notifies it. Anything else falls into the `else` branch, which shows the fixed toast "获取列表失败!".

There are two ways this crashes. First, Gson throws an unchecked `JsonParseException` subclass when the text is not JSON of the expected shape. An HTML error page from a proxy or a truncated body would do it. Nothing catches that, so the exception escapes the fragment's callback. The callback probably runs on the UI thread, and then the whole activity goes down. Second, a reply such as `{"result":1}` with no `rows` field parses fine, but `getRows()` then probably returns null. `ArrayList.addAll(null)` throws a `NullPointerException`. That happens on the one path the code treats as success.

The third weakness is diagnostic rather than fatal. A null parse result and a result code other than 1 share one branch and one message. An empty reply also turns into a null parse result. The user sees "获取列表失败!" in all three cases and has nothing to pass on.

I keep the fix inside `resolveResponse` and add one small private helper for the toast. First, an empty reply is caught with `TextUtils.isEmpty` before parsing and reported as "服务器未返回数据". Gson would return null for it anyway, but calling it out on its own tells a silent server apart from a malformed one. Second, the `fromJson` call sits in a try/catch for `JsonParseException`. I use that class rather than the narrower `JsonSyntaxException` so that `JsonIOException` is covered too; both extend it. A failed parse is reported as a format error. Third, a null parse result gets its own early return. Fourth, the non-success branch now includes the code from `result.getResult()`. In every one of these cases the method returns without touching `supplies` or the adapter, so the rows already on screen stay, as they do now.

For a missing `rows` field on a successful reply, I choose to treat it as an empty result rather than a failure. The server said the call succeeded, and a project with no materials is a legitimate state. So `supplies` is still cleared, the `addAll` is skipped when `tempList` is null, and the adapter is created or notified as before. The user then sees an empty list, not the stale rows of an earlier load.

I considered wrapping the whole method body in one catch-all `Exception` handler. I rejected it because it would also hide genuine bugs in the adapter path. It would also force a single vague message again, which is the very thing I want to avoid. Catching only the Gson parse failure keeps the handling tied to what this method actually does.

The helper prefixes every reason with the existing "获取列表失败!" text and puts the reason in parentheses, so the familiar wording stays at the front. This is the visible change: the old toast no longer appears on its own. It now always carries a reason such as "(错误码 0)". The comment above the success check describes a null result and other values sharing one toast, and that becomes false, so I rewrite it. `getparameters`, `getUrl` and `onViewCreated` are untouched. `PlanMaterialPagerAcyivity` builds the fragment through `newInstance`, and nothing it relies on changes.

Here are some concrete cases. For a reply of `<html>502</html>`, the current code throws out of `fromJson`. The new code shows "获取列表失败!(数据格式错误)" and keeps the old rows. For `{"result":1}`, the current code throws a `NullPointerException` at `addAll`. The new code clears the list and shows it empty, with the adapter attached on the first load. For `{"result":0,"rows":[]}`, the current toast is "获取列表失败!" and the new one is "获取列表失败!(错误码 0)". A well-formed reply with result 1 and rows behaves exactly as before.

A test should feed `resolveResponse` four inputs: an empty string, non-JSON text, a success reply with no rows, and a reply with result 0. It should assert that none of them throws and that the list contents match the cases above. It should also check that a normal success reply still fills `supplies` and reuses the same adapter on the second call.

@@ -6,9 +6,11 @@
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.manageproject.base.BaseListFragment;
 import com.velvenor.manageproject.base.BaseOriginal;
@@ -41,11 +43,27 @@
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<MaterialSupply> result = new Gson().fromJson(response, new TypeToken<BaseOriginal<MaterialSupply>>() {
-        }.getType());
-        // A result value of 1 marks success; a null parse result or any other value only shows a
-        // failure toast and keeps the current rows.
-        if (result != null && 1 == result.getResult()) {
+        // An empty reply has nothing to parse; report it apart from a malformed one.
+        if (TextUtils.isEmpty(response)) {
+            showLoadFailure("服务器未返回数据");
+            return;
+        }
+        BaseOriginal<MaterialSupply> result;
+        try {
+            result = new Gson().fromJson(response, new TypeToken<BaseOriginal<MaterialSupply>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not JSON of the expected shape must not crash the list.
+            showLoadFailure("数据格式错误");
+            return;
+        }
+        if (result == null) {
+            showLoadFailure("数据解析失败");
+            return;
+        }
+        // A result value of 1 marks success; any other value shows a failure toast with the code
+        // and keeps the current rows.
+        if (1 == result.getResult()) {
             ArrayList<MaterialSupply> tempList = result.getRows();
             if (supplies == null) {
                 supplies = new ArrayList<>();
@@ -53,7 +71,11 @@
             // Clears and refills the same list the adapter holds, so a reload replaces the rows
             // without building a new adapter.
             supplies.clear();
-            supplies.addAll(tempList);
+            // A successful reply without rows means the project has no materials, so the list
+            // is left empty instead of failing.
+            if (tempList != null) {
+                supplies.addAll(tempList);
+            }
             // The adapter is created and attached on the first successful load and only notified
             // after that.
             if (adapter == null) {
@@ -62,8 +84,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }else {
-            ToastUtil.showToast("获取列表失败!");
+        } else {
+            showLoadFailure("错误码 " + result.getResult());
         }
     }
 
@@ -71,4 +93,8 @@
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/projectMaterialManage/projectMaterial/collectMaterial.ht";
     }
+
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast("获取列表失败!(" + reason + ")");
+    }
 }
